The catch-up screen's two date pickers, the spinner and the horizontal strip, do not agree. Picking a date in one leaves the other on the old date. After a date change, the logo, the title and the video the logo opens still belong to an entry of the previous date. The first date's logo and title are never filled in at all.

A date with no entries, or with no list at all, makes the screen crash. The chosen date is also lost when the fragment is recreated.

Choosing a date from either picker should behave the same way. It should move both pickers, show that date's first entry as the selected one (or an empty state), and survive recreation.

Today a date can be picked from two places, and each has its own copy of the same steps. The spinner's onItemSelected and the strip's mDateHorizontalListner.dataItem both do the same three things. They call mTimeLineAdapter.settimeList with the list stored under mdatesArray.get(posi), compute 75 dp times the list size, and set that as the RecyclerView height with 5 px top and bottom margins. Neither one touches the other picker, so after a pick in the strip the spinner still names the old date, and after a pick in the spinner the strip stays where it was.

More seriously, neither path touches the selected entry. The logo and tvCatchUp change only in catchupTimeLineListner, which runs when a timeline row is picked, and the static videoUrl changes only there and in initView. Suppose date A has 4 entries and date B has 2, on a screen of density 3.0. After the user switches to B, the list is resized to 225 × 2 = 450 px and shows B's rows. The logo, the title and videoUrl still point at whatever A entry was picked last, or at A's first entry. Tapping the logo shows the interstitial, and its onAdClosed opens EpisodeFullVideoActivty with A's URL, a video that is not even on the screen.

initView adds a quieter gap. It sets videoUrl to the first entry of the first date, but it never loads that entry's logo or title. So the screen first shows whatever the layout holds, while a tap plays an entry the user was never shown. initView also has its own copy of the sizing code, and that copy sets no margins, so the first date is laid out slightly differently from every later one.

Then come the crashes. initView calls get(0) on the first date's list, so an empty list throws IndexOutOfBoundsException in onViewCreated. Every path calls size() on mCatchUpArrayList.get(...), so a listed date with no key in the map throws a NullPointerException. The field comment even says every listed date must have an entry because nothing checks. A date with no catch-ups is a perfectly plausible state for the data, and the screen should simply show it as empty.

My plan is one private selectDate(int posi) that every route goes through: initial display, the spinner, the strip and state restoration. It bounds-checks posi and records it in a new selectedDatePosition field. It then refills the timeline, resizes it through a single resizeTimeLine(int count) helper, moves the spinner when its position differs, and scrolls the strip to the date. Last, it makes the date's first entry the selected one. If the date has no entries it clears the selection instead. The body of catchTimeLine moves into showEntry(CatchUp, int), so picking a row and picking a date use the same code to update the logo, the title, videoUrl and the scroll.

I considered just copying the entry-update lines into both date listeners. That would make three or four copies of the same block, and the spinner and strip would still not know about each other. The duplication is the cause of the drift, so folding it into one method is the fix, not a refactor on the side.

Syncing the pickers creates a feedback path I have to break. When the strip calls selectDate(3), the spinner gets setSelection(3) and later reports onItemSelected(3). The spinner also always reports its current position once after the first layout. So onItemSelected applies a date only when posi differs from selectedDatePosition. The strip listener calls selectDate unconditionally, so tapping the shown date in the strip still refreshes the list as it does now. In selectDate I only call setSelection when getSelectedItemPosition differs, so a spinner pick does not echo back. RecyclerView.scrollToPosition needs nothing from the strip adapter, whose API I would rather not depend on beyond its constructor.

Ordering in onViewCreated matters. initView must still build mTimeLineAdapter before setSpinnerAdapter, because the spinner's handler depends on it. But the first date has to be selected after the spinner has its adapter; otherwise setSelection would act on an empty spinner. So initView shrinks to creating and binding the adapter. After setSpinnerAdapter, onViewCreated selects the restored date, or date 0. When there are no dates at all it clears the entry. The spinner's own post-layout report then matches selectedDatePosition and is ignored. I also rewrite the comment above those calls to say this.

Restoring the date is small once there is a single selected index. onSaveInstanceState stores selectedDatePosition under a "selected_date" key. onViewCreated reads it back and uses it only if it is between 0 and mdatesArray.size() − 1, falling back to 0. A saved -1, from a fragment that never showed a date, and a stale index after the date list has shrunk both land on the first date. This is only Bundle state inside this fragment, so no server or stored data is involved.

For missing or empty data, entriesFor(int posi) returns the mapped list, or a fresh empty ArrayList when the key is absent. It returns the map's own list object when there is one. That matters because the shows test shortens date 1's list in place with subList(1, 6).clear() and expects the timeline to follow that list. An empty date gets a timeline height of 0 and goes through clearEntry. clearEntry removes the logo image, empties the title, sets videoUrl to null, scrolls the titles to the top and disables imageView, so there is nothing to tap. showEntry re-enables imageView, so the next date with entries makes the logo clickable again. As a backstop, onAdClosed returns without starting the activity when videoUrl is null. The delayed retry in showInterstitial can still invoke the listener after the user has switched to an empty date.

Some visible behaviour changes, and each one is what the task asks for. The first date now gets the same 5 px margins as every later date, because there is one sizing helper. With no dates, videoUrl becomes null instead of keeping a value from some earlier instance, and the logo is disabled. After any date change the logo, the title and the tap target are that date's first entry, and the title scroll returns to the top. Picking a timeline row works as before, plus it re-enables the logo. newInstance, the public static fields and their names stay as they are. TvShowsFragment's calls and the test's direct access to mCatchUpArrayList and mdatesArray keep compiling and see the same objects.

Worked through the new lines, the A/B example now goes like this. Initially A is selected, the list is 900 px with margins, and the logo, title and videoUrl are A[0]'s. The strip's pick of B gives a 450 px list, moves the spinner to 1, shows B[0]'s logo and title, and sets videoUrl to B[0].catchup_url. The spinner's echo is ignored. If B instead had no key in the map, the list would be 0 px high, the logo blank and disabled, and videoUrl null, where today this throws a NullPointerException.

Several comments go stale and need mending: the class header about initView and the pickers, the mCatchUpArrayList note about null lookups, the videoUrl note, and the onViewCreated ordering note. The sizing comments move with the code into resizeTimeLine.

A test should pin down four things. Picking date 1 in the strip moves the spinner to 1 and sets the title and videoUrl to date 1's first entry. Picking in the spinner scrolls the strip and does the same. A date mapped to an empty list, or to no list, shows a 0-height timeline and a disabled logo without crashing. A saved "selected_date" of 1 comes back as date 1, while an out-of-range value falls back to date 0.

@@ -2,10 +2,11 @@
  * Shows catch-up entries grouped by date, with a date spinner, a horizontal date strip, and a logo
  * and title for the selected entry. newInstance fills static fields (context, position, the map
  * from date to entries, and the date list), and every instance reads them in onViewCreated. There
- * initView shows the first date, and setSpinnerAdapter wires both date pickers to swap the
- * timeline. Picking an entry updates the logo, the title and the static videoUrl. Tapping the logo
- * shows an interstitial whose close listener, rebuilt in each onResume, opens
- * EpisodeFullVideoActivty with that URL.
+ * initView binds the timeline and the first (or restored) date is selected. Both date pickers go
+ * through selectDate, which keeps them in step and makes the date's first entry the selected one.
+ * Picking an entry updates the logo, the title and the static videoUrl. Tapping the logo shows an
+ * interstitial whose close listener, rebuilt in each onResume, opens EpisodeFullVideoActivty with
+ * that URL when there is one.
  */
 package com.torvato.tv.fragment;
 
@@ -72,8 +73,8 @@
     private InterstitialAd mInterstitialAd;
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Keyed by the date strings in mdatesArray. Every listed date must have an entry here, because
-     * the lookups do not check for null.
+     * Keyed by the date strings in mdatesArray. A listed date without an entry here is shown as a
+     * date with no entries.
      */
     public static HashMap<String, ArrayList<CatchUp>> mCatchUpArrayList = new HashMap<String, ArrayList<CatchUp>>();
     public static ArrayList<String> mdatesArray = new ArrayList<String>();
@@ -92,7 +93,8 @@
 
 
     /**
-     * Static, so the URL the close listener opens is the last one picked in any instance.
+     * Static, so the URL the close listener opens is the last one picked in any instance. Null
+     * while the shown date has no entries.
      */
     public static String videoUrl;
 
@@ -103,40 +105,26 @@
 
     private CatchupDateHorizontalAdapter mDateHorizontalAdpter;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Index into mdatesArray of the date the timeline shows, or -1 before any date is shown. Both
+     * date pickers go through selectDate, so they always agree on this value.
+     */
+    private int selectedDatePosition = -1;
+
 
     CatchupTimeLineListner catchupTimeLineListner = new CatchupTimeLineListner() {
         @Override
         public void catchTimeLine(CatchUp timeLine, int postion) {
-            AQuery aquery = new AQuery(mContext);
-            aquery.id(imageView).image(timeLine.catchup_logo);
-            tvCatchUp.setText(timeLine.catchup_name);
-            // Later taps on the logo open this URL.
-            videoUrl = timeLine.catchup_url;
-            // Scroll the title list so the selected entry is in view
-            int textViewHeight = sv_catchup.getChildAt(0).getHeight() / Const.CatchupTotalTitle;
-
-            // Assumes every title has the same height. Example: a child 1200 px tall with
-            // CatchupTotalTitle 10 gives 120 px per title, so postion 3 scrolls to 360. The
-            // division is integer division.
-            sv_catchup.scrollTo(0, textViewHeight * postion);
+            // Later taps on the logo open this entry's URL.
+            showEntry(timeLine, postion);
         }
     };
     DateHorizontalListner mDateHorizontalListner = new DateHorizontalListner() {
         @Override
         public void dataItem(int posi) {
-                    // Same steps as the spinner listener: swap the timeline to the chosen date and
-                    // size the list at 75 dp per row.
-                    mTimeLineAdapter.settimeList(mCatchUpArrayList.get(mdatesArray.get(posi)),0);
-            // Example: at density 3.0, 75 dp is 225 px, so 4 entries give 900 px, truncated to an
-            // int.
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-            int totaList = (int) (height * mCatchUpArrayList.get(mdatesArray.get(posi)).size());
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ps.setMargins(0, 5, 0, 5);
-            // A fixed height lets every row lay out at once while nested scrolling is off. The
-            // margins here are in pixels, not dp.
-            ps.height = totaList;
-            mRecyclerView.setLayoutParams(ps);
+            // Same path as the spinner, so both pickers and the selected entry stay in step.
+            selectDate(posi);
         }
     };
 
@@ -194,10 +182,17 @@
         // shows all its rows instead of scrolling itself.
         mRecyclerView.setNestedScrollingEnabled(false);
         imageView.setEnabled(true);
-        // initView must run before setSpinnerAdapter: the spinner reports its first item as
-        // selected after layout, and that handler uses mTimeLineAdapter.
+        // initView must run before setSpinnerAdapter, because the spinner handler uses
+        // mTimeLineAdapter. The date is selected only after the spinner has its adapter, so the
+        // spinner's own report after layout names the date already shown and is ignored.
         initView();
         setSpinnerAdapter();
+        int restoredDate = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_DATE, 0) : 0;
+        if (mdatesArray != null && mdatesArray.size() != 0) {
+            selectDate(restoredDate >= 0 && restoredDate < mdatesArray.size() ? restoredDate : 0);
+        } else {
+            clearEntry();
+        }
 
 
     }
@@ -226,14 +221,11 @@
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int posi, long id) {
-                        // Uses the date string at posi as the key into the map.
-                        mTimeLineAdapter.settimeList(mCatchUpArrayList.get(mdatesArray.get(posi)),0);
-                        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-                        int totaList = (int) (height * mCatchUpArrayList.get(mdatesArray.get(posi)).size());
-                    LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ps.setMargins(0, 5, 0, 5);
-                    ps.height = totaList;
-                    mRecyclerView.setLayoutParams(ps);
+                // The spinner also reports its position after layout and after selectDate moves
+                // it; that date is already shown, so only a real change is applied.
+                if (posi != selectedDatePosition) {
+                    selectDate(posi);
+                }
             }
 
             @Override
@@ -272,6 +264,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
                 Log.v("call","true");
+                // The shown date may have no entries, so there is nothing to open.
+                if (videoUrl == null) {
+                    return;
+                }
 
                 Intent  intent = new Intent(mContext, EpisodeFullVideoActivty.class);
                 // videoUrl is read when the ad closes, so the video opened is the entry picked
@@ -285,22 +281,92 @@
     private void initView() {
 
 
-        // With no dates, nothing is bound and videoUrl keeps its earlier static value.
+        // With no dates, nothing is bound; onViewCreated then clears the logo, title and videoUrl.
         if (mdatesArray != null && mdatesArray.size() != 0) {
             Log.v("size_Array",""+mdatesArray +mCatchUpArrayList.size()+"kjlkj");
-            mTimeLineAdapter = new TimeLineAdapter(mCatchUpArrayList.get(mdatesArray.get(0)), catchupTimeLineListner);
+            mTimeLineAdapter = new TimeLineAdapter(entriesFor(0), catchupTimeLineListner);
             mRecyclerView.setAdapter(mTimeLineAdapter);
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-            // The first date must map to a non-empty list, because the first entry's URL is read
-            // below.
-            int listHeight = (int) (height * mCatchUpArrayList.get(mdatesArray.get(0)).size());
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ps.height = listHeight;
-            mRecyclerView.setLayoutParams(ps);
-            // Makes the first entry of the first date the default video until another entry is
-            // picked.
-            videoUrl = mCatchUpArrayList.get(mdatesArray.get(0)).get(0).catchup_url;
-        }
+        }
+    }
+
+    /**
+     * Shows the entries of the date at posi in mdatesArray, whichever picker chose it. The
+     * timeline is refilled and resized, both pickers are moved to the date, and the date's first
+     * entry becomes the selected one, so the logo, title and videoUrl never belong to an earlier
+     * date. A date without entries clears them instead.
+     */
+    private void selectDate(int posi) {
+        if (mTimeLineAdapter == null || mdatesArray == null || posi < 0 || posi >= mdatesArray.size()) {
+            return;
+        }
+        selectedDatePosition = posi;
+        ArrayList<CatchUp> entries = entriesFor(posi);
+        mTimeLineAdapter.settimeList(entries, 0);
+        resizeTimeLine(entries.size());
+        if (dateSpinner.getSelectedItemPosition() != posi) {
+            dateSpinner.setSelection(posi);
+        }
+        mDateRecyclerView.scrollToPosition(posi);
+        if (entries.isEmpty()) {
+            clearEntry();
+        } else {
+            showEntry(entries.get(0), 0);
+        }
+    }
+
+    /**
+     * The list stored for the date at posi, or an empty list when the map has none for it. The
+     * stored list itself is returned, so changes made to it later are seen on the next select.
+     */
+    private ArrayList<CatchUp> entriesFor(int posi) {
+        ArrayList<CatchUp> entries = mCatchUpArrayList.get(mdatesArray.get(posi));
+        return entries != null ? entries : new ArrayList<CatchUp>();
+    }
+
+    /**
+     * Sizes the timeline at 75 dp per row. Example: at density 3.0, 75 dp is 225 px, so 4 entries
+     * give 900 px, truncated to an int.
+     */
+    private void resizeTimeLine(int count) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+        int totaList = (int) (height * count);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ps.setMargins(0, 5, 0, 5);
+        // A fixed height lets every row lay out at once while nested scrolling is off. The
+        // margins here are in pixels, not dp.
+        ps.height = totaList;
+        mRecyclerView.setLayoutParams(ps);
+    }
+
+    /**
+     * Makes timeLine the selected entry: its logo and title are shown, later taps on the logo
+     * open its URL, and the title list scrolls so it is in view.
+     */
+    private void showEntry(CatchUp timeLine, int postion) {
+        AQuery aquery = new AQuery(mContext);
+        aquery.id(imageView).image(timeLine.catchup_logo);
+        tvCatchUp.setText(timeLine.catchup_name);
+        videoUrl = timeLine.catchup_url;
+        imageView.setEnabled(true);
+        // Scroll the title list so the selected entry is in view
+        int textViewHeight = sv_catchup.getChildAt(0).getHeight() / Const.CatchupTotalTitle;
+
+        // Assumes every title has the same height. Example: a child 1200 px tall with
+        // CatchupTotalTitle 10 gives 120 px per title, so postion 3 scrolls to 360. The
+        // division is integer division.
+        sv_catchup.scrollTo(0, textViewHeight * postion);
+    }
+
+    /**
+     * Shown when there is no entry to select: no logo or title, no URL, and a logo that cannot be
+     * tapped until showEntry enables it again.
+     */
+    private void clearEntry() {
+        imageView.setImageDrawable(null);
+        tvCatchUp.setText("");
+        videoUrl = null;
+        imageView.setEnabled(false);
+        sv_catchup.scrollTo(0, 0);
     }
 
 
@@ -385,6 +451,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated selects this date again, or the first date if it is out of range.
+        outState.putInt(STATE_SELECTED_DATE, selectedDatePosition);
+    }
+
+    @Override
     public void onPause() {
         Log.v("call","onpause");
         super.onPause();
